When the user moves from one goods item to another, the plan settings presenter can have several requests of the same kind in flight. Every one of them still answers, in whatever order the server replies, and the callbacks do not say which ids they belong to. A slow answer for the old goods can therefore overwrite the right one on screen. For plan details and for the first-planning check separately, only the most recent request should reach the view. An overtaken request should give neither a result nor a failure. The two kinds must not disturb each other.

Both public methods do the same thing today: they build an API call, subscribe to it and add the subscription to the composite. Nothing remembers that an earlier call of the same kind is still running. The composite only collects subscriptions, so a second call to getTeacherPlanDetailInfo or isFirstPlanning sits beside the first, and both stay entitled to report.

That would be harmless if the view could tell the answers apart, but it cannot. onIsFirstPlanningSuccess receives only res.data.firstPlanning, and onGetTeacherPlanDetailInfoSuccess receives only the result of getData(). Neither call passes on the goodsId, categoryId or productId that was asked for. The view has to assume that whatever arrives last is current, and the network gives no such promise. The isActive() check does not help either, because the view is still active when the user merely switches goods.

Take isFirstPlanning(11) followed shortly by isFirstPlanning(12), with the reply for 12 arriving first. Under the present lines the view is told the value for 12 and then the value for 11, so it ends up holding the flag of the goods the user has left. With the new behaviour the subscription for 11 ends as soon as 12 is requested, and the view hears one value, the one for 12. If the replies come in order, the end state is the same as today, except that the short-lived value for 11 is not shown if it had not yet been delivered.

The plan detail request has a second form of the problem, because its errors do reach the view. Suppose getTeacherPlanDetailInfo(3, 40, 11) is followed by getTeacherPlanDetailInfo(3, 41, 11), the second succeeds and the first then times out. Today the view gets a success and afterwards a failure about a product it no longer shows. Once the older subscription is ended when the second starts, that late failure has nowhere to go and only the success is delivered.

I considered passing the ids back through the callbacks so that the view could filter. That changes the contract and pushes the same comparison into every screen that implements it. The home fragment creates this presenter too, so at least that screen would have to repeat the check. The presenter knows which request is newest, so the rule belongs here and the method signatures can stay as they are.

Clearing the whole composite before each request would be shorter, but wrong. A first-planning check would then kill a plan detail request that happens to be running, and the two are independent. I therefore keep one Subscription field per kind. A SerialSubscription placed in the composite is also tempting, but once the composite is unsubscribed, a serial one stays unsubscribed and ends everything assigned to it later. If a presenter can be attached again after being detached, which I would still have to check, that would silently stop all requests. Plain fields carry no such state.

The ending and replacing must work identically for both kinds, so I put it in one private method, subscribeLatest. It takes the previous subscription, the request and the subscriber, unsubscribes the previous one if there is one, starts the new one, adds it to the composite and returns it for the field. The null check covers the first request. Unsubscribing something that has already finished does nothing, so the ordinary case of one request after another needs no special handling.

Moving the chain into that method also lets me drop the doOnSubscribe step, whose Action0 has an empty body, and the subscribeOn(mainThread) that exists only to choose its thread. The subscribeOn nearest the source decides where the request runs, and that is Schedulers.io() both before and after. observeOn(mainThread) still decides where the callbacks run. The one small difference is that the request no longer waits for a turn of the main looper before it goes to the io scheduler.

Threading matters for the guarantee itself. Callbacks are delivered on the main thread, and the presenter methods are probably called from there as well. In that case the older subscription is ended before any of its queued deliveries can run, and observeOn checks for unsubscription before it emits. If someone called these methods from a background thread, a delivery already in progress could still slip through. I see no reason to add locking for a use that a presenter should not have.

Ended subscriptions remain in the composite until it is cleared. Adding to the composite today does not take finished ones out either, so this is the same kind of growth, one small object per request. Unsubscribing directly also means the older request ends even if the composite it was added to is no longer the current one. I prefer that certainty to a tidier set.

There is one consequence a caller can notice beyond the intended one. An overtaken plan detail request now produces no callback at all. A screen that counts requests against answers, for instance to hide a progress indicator, would come up short. A screen that shows progress on request and hides it on any answer is fine, because the newest request still reports. Repeating a call with identical ids also replaces the earlier one, which is right for a refresh. The header comment should state the rule, since it describes how these requests report.

Tests should hold two replies open and release them in reverse order, for each kind, and expect exactly one callback, carrying the second value. A further case should fail the older plan detail request after the newer one has succeeded and expect no failure callback. Another should start one request of each kind and expect both to answer, which guards against ending the wrong one. A last case should run two requests in sequence, each finishing before the next begins, and expect both results as today.

@@ -2,8 +2,10 @@
  * Fills in the settings contract by calling the CSPro API from DataApiFactory, using the
  * authorization from StudyCenterUserHelper. Both requests run on the io scheduler and report on
  * the main thread. Both are added to the composite subscription from BaseMvpPresenter, and they
- * call the view only while isActive() holds. The two differ in how they handle failure: plan
- * detail errors reach the view, while first-planning errors are only logged.
+ * call the view only while isActive() holds. Each kind of request has one live call at a time:
+ * starting a new one ends the one before it, which then never reports. The two differ in how
+ * they handle failure: plan detail errors reach the view, while first-planning errors are only
+ * logged.
  */
 package com.zaltenex.newclass.cspro.presenter;
 
@@ -14,9 +16,10 @@
 import com.lorlanex.android.platform.mvp.BaseMvpPresenter;
 import com.yy.android.educommon.log.YLog;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -27,24 +30,24 @@
         implements CSProStudyPlanSettingContract.Presenter<T>{
 
     /**
+     * The latest plan detail request, or null before the first one. The view callbacks do not
+     * carry the requested ids, so an older request must not answer after a newer one.
+     */
+    private Subscription mPlanDetailSubscription;
+
+    /** The latest first-planning request, or null before the first one. */
+    private Subscription mFirstPlanningSubscription;
+
+    /**
      * getData() is passed to the view without a success check; only thrown errors reach
      * onGetTeacherPlanDetailInfoFailure.
      */
     @Override
     public void getTeacherPlanDetailInfo(long categoryId, long productId, int goodsId) {
-        getCompositeSubscription()
-                .add(DataApiFactory.getInstance().getCSProApi()
-                    .getPlanInfo(StudyCenterUserHelper.getAuthorization(), categoryId, productId, goodsId)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-
-                        }
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<CSProTeacherPlanDetailRes>() {
+        mPlanDetailSubscription = subscribeLatest(mPlanDetailSubscription,
+                DataApiFactory.getInstance().getCSProApi()
+                    .getPlanInfo(StudyCenterUserHelper.getAuthorization(), categoryId, productId, goodsId),
+                    new Subscriber<CSProTeacherPlanDetailRes>() {
                         @Override
                         public void onCompleted() {}
 
@@ -61,8 +64,7 @@
                                 getMvpView().onGetTeacherPlanDetailInfoSuccess(teacherPlanDetailRes.getData());
                             }
                         }
-                    })
-          );
+                    });
     }
 
 
@@ -72,19 +74,10 @@
      */
     @Override
     public void isFirstPlanning(long goodsId) {
-        getCompositeSubscription()
-                .add(DataApiFactory.getInstance().getCSProApi()
-                        .isFirstPlanning(StudyCenterUserHelper.getAuthorization(), goodsId)
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-
-                            }
-                        })
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<CommonRes>() {
+        mFirstPlanningSubscription = subscribeLatest(mFirstPlanningSubscription,
+                DataApiFactory.getInstance().getCSProApi()
+                        .isFirstPlanning(StudyCenterUserHelper.getAuthorization(), goodsId),
+                        new Subscriber<CommonRes>() {
                             @Override
                             public void onCompleted() {}
 
@@ -103,7 +96,22 @@
                                     getMvpView().onIsFirstPlanningSuccess(res.data.firstPlanning);
                                 }
                             }
-                        })
-                );
+                        });
+    }
+
+    /**
+     * Ends the previous request of the same kind, then runs the new one on the io scheduler and
+     * reports on the main thread. Returns the new subscription for the caller to keep.
+     */
+    private <R> Subscription subscribeLatest(Subscription previous, Observable<R> request, Subscriber<R> subscriber) {
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        Subscription subscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        getCompositeSubscription().add(subscription);
+        return subscription;
     }
 }
